A reader built on this issue model often has to go from a page to where it is shown: jump from a table-of-contents article to its first spread, or keep the current spread when the user taps a page thumbnail. Today the issue only hands out its page and spread lists, so every caller scans them itself. Guessing from the page's position does not work, because with the spread layout, right-starting articles and ad pages leave empty sides. The issue should answer these lookups itself, the same way after loading from JSON or from setArticles, and give a clear "not found" result.

The issue keeps three linked collections. mPages is the reading order. mSpreads is the layout. Each Spread holds up to two pages, reachable through getPages. Both construction paths fill the two lists. The JSON constructor walks the spreads, gathers their pages and sorts them by getIndexInIssue. setArticles numbers the pages in article order and then groups them into spreads. Neither path keeps any record of which spread a page ended up on. Once the lists are built, the only way to answer "where is this page shown" is a nested scan over mSpreads and each spread's pages.

The mapping from page position to spread position is not simple arithmetic. The trace comment in setArticles shows this. Article A has p0, p1 and p2. Article B is set to FIRST_PAGE_ON_RIGHT and has p3 and p4. Then comes an ad page p5. The layout gives S0 = p0|p1, S1 = p2|empty, S2 = empty|p3, S3 = p4|empty and S4 = p5 alone. A caller that assumes position / 2 would put p3 on S1, but it is on S2. p5 at position 5 would also go to S2, but it is on S4. Without the spread layout every page is its own spread, and there the mapping is the identity. So the answer depends on mUsesSpreadLayout, on layout modes and on ads. All of that is known only inside the issue.

I want the issue to build the mapping once, at the moment its lists are built. Two new fields hold it. The first is an identity map from each Page to its position in mPages. The second is an int array indexed by page position, holding the position in mSpreads of the spread that holds that page, or -1 if no spread does. One private method rebuilds both from the current lists. Both construction paths call it. The JSON constructor calls it right after the sort, since the lookup depends only on pages and spreads and not on articles. setArticles calls it after its layout loop ends.

There is an alternative that the code almost suggests: store the spread on each Page, as a back-reference next to setIssue. That would mean changing Page and Spread, and they live outside this class. The JSON form would also need thought, because Page has no spread key today. That would touch a saved format that cached issues rely on. Keeping the lookup inside the issue leaves the stored JSON exactly as jsonRepresentationInternal writes it now. I can also build it from what this class already controls.

I match pages by identity, not by equals. I don't know whether BaseModel or Page override equals. Two distinct pages that happened to compare equal must still get their own positions, and an IdentityHashMap guarantees that regardless. I avoid Map.putIfAbsent and other newer collection defaults. Plain get, put and Arrays.fill are enough.

I use positions in the lists, not the stored getIndexInIssue values. On the setArticles path they agree: pages get mPages.size() as their index when added, and addSpread gives each spread mSpreads.size(). On the JSON path the page list is sorted by stored index, but the indices are not checked for gaps. Spreads stay in JSON array order, and their stored index is never compared with their place in mSpreads. List positions are the one thing that always indexes correctly into getPages() and getSpreads(), so the new queries speak in those terms and their comments say so.

The public surface is small. One query returns the page at a reading position, or null outside 0..size-1. One returns a page's reading position, or -1 for a page that is not in this issue. One maps a page position to a spread position, with -1 for out-of-range positions or unheld pages. One returns the Spread holding a given page, or null. The last one returns the spreads an article's pages sit on. That last one is what a table-of-contents jump needs, since a caller usually wants the first of them.

For the article query I first mark every spread position that one of the article's pages maps to. Then I collect the marked spreads in ascending order. This gives spread order with no duplicates, even if the article lists its pages in some unexpected order. Marking one flag per spread is simpler to reason about than relying on the pages being consecutive. It reads article.getPages() at call time instead of caching anything per article. On the JSON path, Article objects are built from JSON that refers to pages by index. Their page list is probably resolved only once the issue or awakeFromJSONRepresentation links them. So an early call may see fewer pages, and the result simply follows whatever the article holds then.

The edge cases are the following. A freshly constructed Issue, before setArticles, starts with an empty map and an empty array, so every query returns its not-found value instead of throwing. On the JSON path the constructor already iterates spread.getPages() and calls setIssue on each element, which shows that list holds no null entries. The rebuild loop does not rely on it, since it calls no method on the pages and IdentityHashMap.get accepts a null key. On both paths every spread page is also in mPages, so a -1 spread position should not occur for a page that belongs to the issue. The check stays anyway, for robustness. A page held by two spreads would map to the first one. A page object listed twice in mPages would keep only its later position in the identity map. Neither path produces either case, and I state only the first-spread rule in the comment.

There is one gap I cannot close without copying. The collection getters return the stored lists, and a caller that mutates getPages() or getSpreads() directly would leave the lookup stale. I won't change the getters to return copies, because callers such as the page loop in the load context iterate them directly and other code may rely on the live lists. Instead I extend the existing comment above the getters. It already warns that setArticles replaces the lists. Now it also says that direct changes to the returned lists do not refresh the lookups. The setArticles doc comment gains a sentence saying it rebuilds them.

Nothing a caller does today changes behaviour. The JSON constructor still reads the same keys and throws the same exceptions, and pages and spreads are collected and sorted as before. setArticles produces exactly the same spreads. The serialized form is untouched, and no existing getter's result differs. The only additions are two imports, java.util.Arrays and java.util.IdentityHashMap, the two fields, the rebuild method and the query methods.

Take a JSON example with two spreads. The first holds pages with stored indices 0 and 1, the second holds index 2. Today the issue yields mPages = [i0, i1, i2], and locating i2's spread takes a scan. With the lookup the array is [0, 0, 1]. The spread query for i2 returns the second spread directly. Position 3 returns -1 and the page query at position 3 returns null. For the setArticles trace above, the array is [0, 0, 1, 2, 3, 4]. The spread of p3 is S2. Article B gives [S2, S3], and article A gives [S0, S1].

Tests should pin down several things. They should use the setArticles trace and check the full spread-position array. They should check the not-found values for negative and past-the-end positions and for a page from another issue. They should check that with mUsesSpreadLayout false every page maps to the spread at its own position. They should cover a JSON-built issue whose spreads list pages out of index order and check that positions follow the sorted list. Finally, they should verify that calling setArticles a second time rebuilds the lookup, so pages from the first call are no longer found.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -66,6 +68,13 @@
     // non-JSON properties
     private ArrayList<Page> mPages = new ArrayList<>();
     private ArrayList<Spread> mSpreads = new ArrayList<>();
+    /**
+     * Position of each page in mPages and, per page position, the position in mSpreads of the
+     * spread holding that page (-1 if none does). Both are rebuilt whenever the two lists are
+     * built, by the JSON constructor and by setArticles.
+     */
+    private IdentityHashMap<Page, Integer> mPagePositions = new IdentityHashMap<>();
+    private int[] mSpreadPositionForPage = new int[0];
     /**
      * These four fields are not written by jsonRepresentationInternal, so an issue read back from
      * JSON holds null or 0 in them until their setters run.
@@ -128,6 +137,8 @@
         // on the stored index puts them in reading order, e.g. collected indices 0, 2, 1 become 0,
         // 1, 2.
         Collections.sort(mPages, (a, b) -> a.getIndexInIssue() - b.getIndexInIssue());
+        // The page and spread lookups depend only on the two lists, so they can be built now.
+        rebuildPageLookup();
         // Articles are parsed only after mPages is complete and sorted.
         for (JSONObject articleJSON : jsonObjectArray(json.getJSONArray("articles"))) {
             Article article = new Article(articleJSON);
@@ -220,6 +231,7 @@
      * reading order, then the pages are grouped into spreads. Without the spread layout each page
      * is its own spread. With it, pages pair up left and right; an article whose first page must
      * be on the right (or left) starts a new spread on that side, and ad pages stand alone.
+     * Finally the lookups from page to spread are rebuilt for the new lists.
      */
     public void setArticles(ArrayList<Article> articles) {
         mArticles = articles;
@@ -272,6 +284,7 @@
                 open = null;
             }
         }
+        rebuildPageLookup();
     }
 
     private Spread addSpread() {
@@ -284,6 +297,82 @@
         return spread;
     }
 
+    /**
+     * Rebuilds the page lookups from mPages and mSpreads. Pages are matched by identity, so two
+     * distinct pages that compare equal still get their own positions. A page held by more than
+     * one spread maps to the first of them.
+     */
+    private void rebuildPageLookup() {
+        mPagePositions = new IdentityHashMap<>();
+        for (int i = 0; i < mPages.size(); i++) {
+            mPagePositions.put(mPages.get(i), i);
+        }
+        mSpreadPositionForPage = new int[mPages.size()];
+        Arrays.fill(mSpreadPositionForPage, -1);
+        for (int s = 0; s < mSpreads.size(); s++) {
+            for (Page page : mSpreads.get(s).getPages()) {
+                Integer position = mPagePositions.get(page);
+                if (position != null && mSpreadPositionForPage[position] == -1) {
+                    mSpreadPositionForPage[position] = s;
+                }
+            }
+        }
+    }
+
+    /**
+     * The page at the given position in reading order, or null when the position is outside
+     * 0..getPages().size()-1.
+     */
+    public Page getPageAtPosition(int position) {
+        return (position >= 0 && position < mPages.size()) ? mPages.get(position) : null;
+    }
+
+    /**
+     * Position of the page in getPages(), or -1 if the page does not belong to this issue.
+     */
+    public int getPositionOfPage(Page page) {
+        Integer position = mPagePositions.get(page);
+        return (position != null) ? position : -1;
+    }
+
+    /**
+     * Position in getSpreads() of the spread holding the page at the given position in
+     * getPages(), or -1 when the position is out of range or no spread holds that page.
+     */
+    public int getSpreadPositionForPagePosition(int pagePosition) {
+        return (pagePosition >= 0 && pagePosition < mSpreadPositionForPage.length)
+                ? mSpreadPositionForPage[pagePosition] : -1;
+    }
+
+    /**
+     * The spread holding the page, or null if the page is not laid out in this issue.
+     */
+    public Spread getSpreadForPage(Page page) {
+        int spreadPosition = getSpreadPositionForPagePosition(getPositionOfPage(page));
+        return (spreadPosition >= 0) ? mSpreads.get(spreadPosition) : null;
+    }
+
+    /**
+     * The spreads the article's current pages are laid out on, in spread order and each once;
+     * empty when none of its pages is laid out in this issue.
+     */
+    public List<Spread> getSpreadsForArticle(Article article) {
+        boolean[] used = new boolean[mSpreads.size()];
+        for (Page page : article.getPages()) {
+            int spreadPosition = getSpreadPositionForPagePosition(getPositionOfPage(page));
+            if (spreadPosition >= 0) {
+                used[spreadPosition] = true;
+            }
+        }
+        ArrayList<Spread> result = new ArrayList<>();
+        for (int s = 0; s < used.length; s++) {
+            if (used[s]) {
+                result.add(mSpreads.get(s));
+            }
+        }
+        return result;
+    }
+
     public List<Article> getArticlesForToc() {
         // Builds a new list on each call, in article order, holding only articles whose
         // isShownInToc is true.
@@ -355,7 +444,8 @@
 
     /**
      * Collection getters return the stored objects, not copies. setArticles replaces mPages and
-     * mSpreads with new lists, so a list fetched earlier keeps the old pages.
+     * mSpreads with new lists, so a list fetched earlier keeps the old pages. Changing the
+     * returned page or spread lists directly does not refresh the page and spread lookups.
      */
     public HashMap<String, AdInfo> getAdInfos() { return mAdInfos; }
     public String getAdSlotName() { return mAdSlotName; }
